While a forced update downloads, the status text shows only how much has arrived and the total size. Users are locked out of the app at that point, and two sizes do not tell them whether the download is moving or how long they will wait.

Please have the progress text also show the percentage done and, while the download is running, the current speed and an estimate of the time left. The figures should stay reasonably steady, disappear when they cannot be known, and never carry over from an earlier download. The waiting, finished and failed messages stay as they are.

The progress text is built in updateProgressView from a three-element array: bytes downloaded, total bytes and the DownloadManager status. When both counts are positive it writes the update_already string followed by two formatted sizes with a slash between them; otherwise it writes waitforupdate. Nothing is kept between calls, so the method cannot say anything about movement over time.

That matters because this is a forced update. StartActivity hands its status view to handleForceUpdate and returns early when the answer is true, so the text in that view is probably all the user has to look at. Two sizes that change slowly are hard to tell apart from two sizes that have stopped changing.

The percentage needs no history, only the two counts already at hand. Speed needs two readings and the time between them, and the remaining time follows from the speed and the bytes still missing. So the tracker has to remember one earlier reading, and I put that in private fields beside the executor, which is already per-download state.

I could instead compute the speed where the polling happens and pass it in as a fourth array element. That would change what the array means for whoever builds it, and the other side would have to move at the same time. Measuring inside updateProgressView keeps its signature and its input exactly as they are, and the timing is then taken where the text is written.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A wall clock can be set forward or back by the user or the network in the middle of a download, which would give a negative or absurd speed. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which suits a download that may carry on during that time.

Taking a speed on every call would be too jumpy. DownloadManager probably writes its byte counter in steps rather than continuously, so two close readings can show no change and the next pair a burst. I therefore take a new sample only when at least 3000 ms have passed since the last one, and divide by the time that really passed, not by the nominal interval. Each new value is averaged half and half with the previous one, so a single odd sample does not throw the estimate.

Take a download of 5242880 bytes with 1048576 bytes present, status running, on the first call. Today the view shows the two sizes. With the new lines it shows the two sizes and (20%), and no speed, because there is only one reading. If 2621440 bytes are present exactly 3000 ms later, today's text again has just the sizes. The new text has (50%), a speed formatted from 524288 bytes per second, and 00:05, since 2621440 missing bytes at that rate take five seconds.

Now let that download stall while the status still says running. After another 3000 ms with 2621440 bytes, the latest speed is 0 and the average drops to 262144, so the remaining time becomes 00:10. A further stalled sample gives 131072 and 00:20. The figure worsens visibly, which is the signal the user lacks now, and once the average reaches zero both the speed and the time vanish. On the way there the estimate would grow absurdly long, so anything above one day is left out while the speed itself stays.

Speed only means something in STATUS_RUNNING. For any other status the measurement is dropped, so a paused or pending download shows sizes and percentage alone, and when it resumes the waiting time is not averaged into the new speed. The same happens when either count is not positive and the waiting text is shown. If the byte count falls below the last sample, probably because the transfer began again, I also start measuring afresh instead of reporting a negative rate.

A new download must not inherit figures from an old one, so startDownload clears the measurement before it asks for the old APK to be deleted. That is the single place where the delete request and DownloadStartSubscriber are set up, which makes it the natural spot. Both ways of starting presumably go through it, with or without a confirmation.

The arithmetic needs care because the counts are ints. Multiplying the downloaded bytes by 100 in int overflows once about 21 MB have arrived, which is an ordinary size for an APK, so the multiplication is done in long. The division rounds down, so 100% appears only when every byte is there. The remaining seconds round up, so the text does not say 00:00 while bytes are still missing; when nothing is missing, the time is omitted.

The wording is a small constraint. A label such as "remaining" would need new string resources in every language the app carries, which reaches beyond this class. A percentage, a size followed by /s and a clock-style time from DateUtils.formatElapsedTime can be read without words, so update_already can stay the only translated part. The text does get longer, so it still has to be checked that the status view has room for it or wraps cleanly.

The switch after the text is untouched. STATUS_SUCCESSFUL still replaces whatever was just written with updatedone and stops the polling, and the failure message still wins in the same way. The new fields are read and written only from startDownload and updateProgressView; since the latter sets text on a view, both probably run on the main thread, and I see no need for locking.

A test should drive updateProgressView with a controlled clock and pin down a few things: the first running call gives a percentage but no speed, the second call after 3000 ms gives 00:05 for the numbers above, and a call after only 1000 ms leaves the speed unchanged. It should also cover a non-running status in between, a byte count that goes backwards, a total above 21 MB for the percentage, and a -1 total still giving waitforupdate.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.widget.TextView;
 
@@ -38,6 +40,17 @@
 
 public class UpdateProgressTracker {
     /**
+     * Shortest time between two speed samples. The byte counter can move in steps, so a shorter
+     * span could swing between zero and a burst.
+     */
+    private static final long SPEED_SAMPLE_MS = 3000L;
+
+    /**
+     * A remaining time above one day tells the user nothing useful and is left out.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60L;
+
+    /**
      * Must be an Activity, because the cancel handlers cast it in order to finish it.
      */
     Context context;
@@ -55,6 +68,21 @@
      * success or failure.
      */
     ScheduledExecutorService executor;
+
+    /**
+     * Byte count of the last speed sample; -1 while there is none.
+     */
+    private long sampleBytes = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last speed sample.
+     */
+    private long sampleTime;
+
+    /**
+     * Smoothed download speed; -1 until two samples have been taken.
+     */
+    private long bytesPerSecond = -1L;
 
     public UpdateProgressTracker(Context context) {
         this.context = context;
@@ -137,6 +165,7 @@
      * delete result arrives.
      */
     private void startDownload(UpdateApp app, TextView view) {
+        resetSpeed();
         apkDownloader.deleteApkCache(context, new DownloadStartSubscriber(this, app, view));
     }
 
@@ -204,21 +233,27 @@
     /**
      * Shows formatted sizes only when both counts are positive. For example, with 1048576 bytes
      * downloaded of 5242880, the text is update_already followed by the two formatted sizes
-     * separated by a slash. Otherwise it shows the waiting text, which covers the -1 defaults and
-     * an unknown total. Success or failure then overwrites that text and stops polling; pending
-     * and running statuses keep the progress text.
+     * separated by a slash and by (20%). While the download is running, the speed and the
+     * remaining time follow as soon as they are known. Otherwise it shows the waiting text, which
+     * covers the -1 defaults and an unknown total. Success or failure then overwrites that text
+     * and stops polling; pending and running statuses keep the progress text.
      */
     final void updateProgressView(int[] progressStatus, TextView view) {
         int downloadBytes = progressStatus[0];
         int totalBytes = progressStatus[1];
+        int status = progressStatus[2];
         if (downloadBytes > 0 && totalBytes > 0) {
-            String downloadString = Formatter.formatFileSize(context, downloadBytes);
-            String totalString = Formatter.formatFileSize(context, totalBytes);
-            view.setText(context.getString(R.string.update_already) + downloadString + "/" + totalString);
+            if (status == DownloadManager.STATUS_RUNNING) {
+                sampleSpeed(downloadBytes);
+            } else {
+                // Time spent paused or pending must not count towards the speed.
+                resetSpeed();
+            }
+            view.setText(buildProgressText(downloadBytes, totalBytes));
         } else {
+            resetSpeed();
             view.setText(R.string.waitforupdate);
         }
-        int status = progressStatus[2];
         switch (status) {
             case DownloadManager.STATUS_SUCCESSFUL: {
                 view.setText(R.string.updatedone);
@@ -236,4 +271,51 @@
         }
     }
 
+    /**
+     * Both counts must be positive. Speed and remaining time are left out while the speed is
+     * unknown or zero.
+     */
+    private String buildProgressText(long downloadBytes, long totalBytes) {
+        StringBuilder text = new StringBuilder(context.getString(R.string.update_already));
+        text.append(Formatter.formatFileSize(context, downloadBytes));
+        text.append("/").append(Formatter.formatFileSize(context, totalBytes));
+        text.append(" (").append(downloadBytes * 100L / totalBytes).append("%)");
+        if (bytesPerSecond > 0) {
+            text.append("  ").append(Formatter.formatFileSize(context, bytesPerSecond)).append("/s");
+            // Rounded up, so that 00:00 is never shown while bytes are still missing.
+            long remainingSeconds = (totalBytes - downloadBytes + bytesPerSecond - 1) / bytesPerSecond;
+            if (remainingSeconds > 0 && remainingSeconds <= MAX_REMAINING_SECONDS) {
+                text.append("  ").append(DateUtils.formatElapsedTime(remainingSeconds));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Takes a new sample once SPEED_SAMPLE_MS has passed and averages it with the previous speed.
+     * A byte count that went backwards starts the measurement again.
+     */
+    private void sampleSpeed(long downloadBytes) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleBytes < 0 || downloadBytes < sampleBytes) {
+            resetSpeed();
+            sampleBytes = downloadBytes;
+            sampleTime = now;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_MS) {
+            return;
+        }
+        long latest = (downloadBytes - sampleBytes) * 1000L / elapsed;
+        bytesPerSecond = bytesPerSecond < 0 ? latest : (bytesPerSecond + latest) / 2;
+        sampleBytes = downloadBytes;
+        sampleTime = now;
+    }
+
+    private void resetSpeed() {
+        sampleBytes = -1L;
+        bytesPerSecond = -1L;
+    }
+
 }
